Room management through the device detail API is only half there. Rooms can be listed, added and deleted, but a room cannot be renamed or reordered, its devices cannot be fetched, and a single room cannot be read back. Moving several devices into a room takes one device update per device. Room lists are only reachable as a POST form, so a room path signed for GET has no matching request. The API should cover these room operations so a room settings screen can be built on it without touching the existing device detail calls.

The interface is a plain Retrofit description of the cloud calls behind the device detail screen. Every method takes the request path as an encoded `@Path` and a map of parameters. The interface comment sets the rule that requests signed with signget go out as GET queries and the rest as POST forms. Only `getDeviceInfo` follows the GET branch. It pairs with `getDeviceInfoNew`, which sends the same request as a POST form, so device info can be fetched whichever way the path was signed.

The room part is much thinner. There are three methods. `getRoomList` returns `ApiResult<List<RoomBean>>` over a POST form, `addRoom` returns the new id as a String, and `deleteRoom` returns nothing useful beyond the code. Renaming a room, setting the order of rooms, listing the devices in a room and reading a single room all have no request. The only way to move a device is `update`, whose comment says it changes a device's name or room. That handles one device per call.

Here is a concrete case. Three devices need to go into the same room. Today that means three calls to `update`, each with its own path and params and each producing its own `Observable<ApiResult<String>>`. The caller has to merge the three replies, and it has to decide what to do when the second one fails after the first has already succeeded. With a batch request the caller sends one request and gets one reply code. Whatever happens to the devices is then the server's business, not a half-finished loop on the client.

The signing rule matters for the second gap. A room list path that HetParamsMerge signs with signget would carry its params in a query string. The only room list method puts them in a form body. For such a path the params go in the wrong place, probably with a signature the server will not match. Device info already solved this with a GET sibling, so the room list should get the same pair: one method with `@GET` and `@QueryMap`, beside the existing POST form one. Every other room method stays a POST form, as the existing room methods are.

I am adding the missing operations as new interface methods. I am not widening the existing ones. One alternative is to reuse `update` for room renames by passing different params, since it already returns `ApiResult<String>`. That would quietly overload a method documented as a device update. It would also repeat the awkward pattern `checkFirewareVerion` already has, where its comment admits it doubles as the confirm request whose reply carries no data. A room rename is a different resource, so it should have its own name.

Another alternative is a single generic room call with an operation parameter. The rest of the file gives every endpoint its own typed method, so one catch-all method would break with the file's style.

The reply types follow what each operation gives back. The devices in a room come back as `ApiResult<List<DeviceBean>>`. `DeviceBean` is already imported for device info, so no new import is needed. One room read back comes as `ApiResult<RoomBean>`, reusing the bean the list already uses. Rename, reorder and batch move only report success, so they return `ApiResult<String>` like `addRoom` and `deleteRoom`. The reorder and batch move comments say that only the code matters.

The GET room list returns exactly what `getRoomList` returns. A caller can then choose between the two by signing method and handle the result the same way.

The present comment on `getRoomList` warns that the list may be empty or null even when the code is 0. I do not know that the room device list behaves the same way, and I do not want to promise a server shape. So its comment only tells callers to treat a null list as an empty room. That is a safe client rule whatever the server does. The GET room list comment points back to `getRoomList`, which covers the same request.

Compatibility is the main constraint. DetailApi calls every existing method by name with `(path, params)`. `DeviceDetailModel` extends `BaseRetrofit<DeviceDetailApi>`, which probably builds a Retrofit proxy rather than implementing the interface by hand. Adding abstract methods to the interface therefore breaks no implementor, and none of the existing signatures, annotations or reply types change. Every current call still compiles and still sends the same request.

Retrofit validates annotations lazily per method, so a new method with a correct `@FormUrlEncoded`, `@POST` and `@FieldMap` combination cannot disturb the old ones. The GET variant must not carry `@FormUrlEncoded`, because Retrofit rejects form encoding on a GET. It takes `@QueryMap` exactly as `getDeviceInfo` does.

The comments have to keep telling the truth. The file header lists the room operations as listing, adding and deleting. It needs to name the new ones too.

The interface comment says every endpoint is used by DetailApi. That stops being true, because the new room methods have no caller yet. I am rewording it to describe the endpoints themselves and adding one sentence that the room list comes in both forms. The comment on `update` gains a pointer to the batch move, so someone reading it knows the loop is no longer the only option.

Edge cases mostly belong to the server, but some shape the comments. A batch move with an empty device set should be avoided by the caller. Nothing in these methods stops it, and I am not adding client-side logic to a Retrofit interface.

A rename or reorder reply carries no id, like `deleteRoom`, so callers keep the ids they sent. I am saying so in the rename comment. The GET room list with an empty params map produces a bare path with no query string, the same as `getDeviceInfo` would.

A test should pin down the wire shape, not server behaviour. Against a mock server, `getRoomListByQuery` with a params map should produce a GET whose query string holds those params and whose body is empty. `getRoomList` with the same map should still produce a POST with a form body. Each new POST method should send its params as form fields to the exact path given, with encoded slashes left intact.

A parsing test should feed `getRoomDevices` a reply whose data is a JSON array of devices and check that it arrives as a list of `DeviceBean`. It should also feed a reply with null data and check that it arrives as a null list, not an error. That keeps the comment's advice honest.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the cloud requests of the device detail screen: reading device info,
  * renaming or moving a device, unbinding it or ending a share, and checking, confirming and
- * tracking firmware upgrades, plus listing, adding and deleting rooms. Each method returns an rx
+ * tracking firmware upgrades, plus managing rooms: listing them, reading one, listing the devices
+ * in one, adding, renaming, reordering and deleting them, and moving several devices into a room
+ * with one request. Each method returns an rx
  * Observable of ApiResult that makes one request when subscribed. Because the path is a parameter,
  * the caller chooses the endpoint and these methods only fix the HTTP method and the reply type.
  */
@@ -26,10 +28,11 @@
 import rx.Observable;
 
 /**
- * Device detail, firmware upgrade and room endpoints used by DetailApi. Every method takes the
- * full request path (kept as written) and the HetParamsMerge parameters. Requests signed with
- * signget go out as GET queries, the others as POST forms, matching the method HetParamsMerge
- * signs with.
+ * Device detail, firmware upgrade and room endpoints. Every method takes the full request path
+ * (kept as written) and the HetParamsMerge parameters. Requests signed with signget go out as GET
+ * queries, the others as POST forms, matching the method HetParamsMerge signs with. Like device
+ * info, the room list comes in both forms, so a room list path signed either way has a matching
+ * method.
  */
 public interface DeviceDetailApi {
 
@@ -49,6 +52,8 @@
 
     /**
      * 修改设备名称/房间
+     * One device per call; to put several devices into the same room, moveDevicesToRoom does it
+     * with a single request and a single reply code.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -114,6 +119,27 @@
     Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as getRoomList, but with the params as a URL query on GET, for room
+     * list paths signed with signget. The reply is read exactly as getRoomList's is.
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<RoomBean>>> getRoomListByQuery(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads one room, identified by the room id in the params.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<RoomBean>> getRoomInfo(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Returns the devices placed in one room. Callers should treat a null list as an empty room.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<List<DeviceBean>>> getRoomDevices(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * Adds a room; on success the reply's data carries the new room id.
      */
     @FormUrlEncoded
@@ -121,9 +147,31 @@
     Observable<ApiResult<String>> addRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * Renames a room; the reply carries no id, so callers keep the id they sent.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> updateRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * Deletes a room; the reply carries no id, so callers keep the id they sent.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult<String>> deleteRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Saves a new order for the user's rooms. Only the reply code matters to callers.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> sortRooms(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Moves several devices into one room with a single request, instead of one update call per
+     * device. Only the reply code matters to callers.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> moveDevicesToRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 }
